The progress tests only ever restart the activity once and then look at the state straight away. That leaves two gaps. Nothing shows that a second restart leaves the save slot, the unlock and the tutorial flag alone. Nothing shows that a chapter's entry count keeps growing from its restored value when the player comes back after a restart. A reload that resets or double-counts on later launches would go unnoticed. The first test also reads the save only through the room, never from the state itself. Cover these cases without weakening the existing checks.

Today every test follows the same shape. It drives the game to some point, calls `restart` once, and then checks the state or the menu. `restart` runs pause, stop and destroy on the old controller and returns a fresh `GameDriver`. This shows that state written during the first activity's teardown can be read back by the second activity. It says nothing about what the second activity does in its own teardown, or about what happens when play continues after the reload.

That is a real gap for persistence code. A common failure is a second activity that comes up with defaults, or with a half-loaded state, and then saves that over the good data in its own pause or stop. A single restart cannot catch it, because nothing runs the second activity's teardown and then looks again. A related failure is a counter that is reloaded and then reset when the chapter is entered again, or a counter that is bumped by the launch itself. The second test only asserts `counts[1]` equals 1 after one entry, so neither would show.

The first test has a smaller weakness. After Save and Quit and a restart, it checks the save only indirectly. It taps chapter 1, expects state 11, then takes Continue and looks at `room.uiMode` and `room.inventory[0]`. If that fails, it is unclear whether the slot was lost or the loading went wrong. It is cheap to assert `saveExists[0]` and `saveData[0][29]` on `GameState.getInstance()` right after the restart. That is the same access the other tests already use, and it narrows the failure down. I add these checks next to the existing ones and keep all of the original checks.

For the repeated case I want a small helper rather than a chain of `restart` calls in each test. A plain loop of `game = restart(game)` would tear down each new activity immediately. That is legitimate, but it does not model a player who opens the app, sees the menu and closes it. Any loading the app does while reaching the menu would be skipped before the teardown. So the overload `restart(game, times)` waits with `until(ChapterMenuScene.class, 5)` before every restart except the first. The first restart therefore behaves exactly like the existing single-argument call, wherever the test happens to be. The existing `restart` keeps its signature and behaviour, and the new tests call the overload with 2.

The first new test repeats the save-and-quit steps of the existing first test, with the same taps and the same `saveData[0][29] = 9` setup. It then restarts twice. It checks the slot directly, then goes through the chooser in state 11 and Continue, and expects `uiMode` 1 and item 9 in `inventory[0]`. Today a reload that clears the slot during the second teardown would leave `saveExists[0]` false after two restarts. Tapping chapter 1 would then probably go straight to the room instead of state 11. With the new test that is a failure at a clear point, where the existing single-restart test would still pass.

The second new test enters chapter two once and restarts. It does not set `unlocked[0]` again in the new activity. It waits for the menu, taps the button at y 720 and waits for `ChapterTwoScene`. This only works if the unlock was restored, which the existing second test never exercises through the menu itself. After the second entry it expects `counts[1]` to be 2. It then restarts twice without entering the chapter and expects the unlock, the tutorial flag and a count of 2 all to remain. For example, a reset-on-reload bug would give 1 after the second entry. A count bumped on each launch would give 4 after the two extra restarts. Both fail against the new assertions, and both pass silently under the present tests.

One edge I need to think about is where the menu opens after the restart from chapter two. The third test shows the menu can reopen on a remembered page, page 20 after chapter 3. Here the last chapter played is chapter two. Its button was reached at y 720 from the page `MenuTest.atMenu()` leaves us on, so that page is probably where the menu returns. If not, `until(ChapterTwoScene.class, 30)` may simply time out. For that reason I add an explicit `assertTrue(game.scene() instanceof ChapterTwoScene)` rather than rely on the count assertion to reveal a missed tap.

I leave the third test alone. It involves the purchase flow, and I do not want to touch anything around the bought key or how it is granted. The chapter-two and save-slot tests cover the repeated-restart concern well enough without it.

Finally, the header comment describes each test as driving to a point and then calling restart. That is still true, but it should also say that some tests restart more than once or keep playing after a restart, and what that is meant to catch. I also give the overload a short javadoc that states it waits for the menu between restarts. That way nobody mistakes it for a tight teardown loop.

@@ -2,8 +2,10 @@
  * Checks that progress survives an activity restart. Each test drives the game with GameDriver
  * taps and ticks to some point, then calls restart, which tears down the old activity and builds a
  * new driver. It then checks, through GameState.getInstance() and the menu's behaviour, that the
- * save slot, chapter unlock, tutorial flag, launch counts and bought key are still there. The old
- * activity is always destroyed before the new driver is created.
+ * save slot, chapter unlock, tutorial flag, launch counts and bought key are still there. Some tests
+ * restart more than once, or keep playing after a restart, so that a later activity that wipes or
+ * re-counts what an earlier one saved is caught too. The old activity is always destroyed before
+ * the new driver is created.
  */
 package jp.co.welrenix.closedroom;
 
@@ -26,6 +28,17 @@
         return new GameDriver();
     }
 
+    /** Restarts the given number of times, letting each new activity reach the menu before it ends. */
+    static GameDriver restart(GameDriver game, int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                game.until(ChapterMenuScene.class, 5);
+            }
+            game = restart(game);
+        }
+        return game;
+    }
+
     @Test
     public void saveAndQuitThenRestartOffersContinueWhichResumesTheSave() {
         GameDriver game = MenuTest.atMenu();
@@ -38,6 +51,8 @@
         game.tap(360, 580).tap(360, 590).until(RoomScene.class, 30).tick(32).tap(50, 50).tap(180, 855);
         assertTrue(game.scene() instanceof ChapterMenuScene);
         game = restart(game);
+        assertTrue(GameState.getInstance().saveExists[0]);
+        assertEquals(9, GameState.getInstance().saveData[0][29]);
         game.until(ChapterMenuScene.class, 5).tick(20).tap(360, 580);
         // With a save present, tapping chapter 1 opens the chooser in state 11 instead of the
         // room, and the next line answers it with Continue.
@@ -46,6 +61,26 @@
         RoomScene room = (RoomScene) game.scene();
         // A new game starts in uiMode 0 with an empty inventory, so uiMode 1 and item 9 show the
         // saved game was loaded.
+        assertEquals(1, room.uiMode);
+        assertEquals(9, room.inventory[0]);
+    }
+
+    @Test
+    public void saveSurvivesTwoRestartsInARow() {
+        GameDriver game = MenuTest.atMenu();
+        GameState.getInstance().saveExists[0] = true;
+        GameState.getInstance().saveData[0][29] = 9;
+        game.tap(360, 580).tap(360, 590).until(RoomScene.class, 30).tick(32).tap(50, 50).tap(180, 855);
+        assertTrue(game.scene() instanceof ChapterMenuScene);
+        // The second activity saves nothing new, so its own pause and stop must not clear or
+        // overwrite the slot that the first one wrote.
+        game = restart(game, 2);
+        assertTrue(GameState.getInstance().saveExists[0]);
+        assertEquals(9, GameState.getInstance().saveData[0][29]);
+        game.until(ChapterMenuScene.class, 5).tick(20).tap(360, 580);
+        assertEquals(11, game.scene().getState());
+        game.tap(360, 590).until(RoomScene.class, 30).tick(32);
+        RoomScene room = (RoomScene) game.scene();
         assertEquals(1, room.uiMode);
         assertEquals(9, room.inventory[0]);
     }
@@ -62,6 +97,26 @@
         assertTrue(GameState.getInstance().tutorialSeen);
         // One entry into ChapterTwoScene leaves counts[1] at 1.
         assertEquals(1, GameState.getInstance().counts[1]);
+    }
+
+    @Test
+    public void chapterTwoCountKeepsGrowingAcrossRestarts() {
+        GameDriver game = MenuTest.atMenu();
+        GameState.getInstance().unlocked[0] = true;
+        GameState.getInstance().tutorialSeen = true;
+        game.tap(360, 720).until(ChapterTwoScene.class, 30);
+        game = restart(game);
+        // Nothing sets unlocked[0] in this activity, so the button at y 720 only leads to chapter
+        // two if the unlock was restored from the saved state.
+        game.until(ChapterMenuScene.class, 5).tick(20).tap(360, 720).until(ChapterTwoScene.class, 30);
+        assertTrue(game.scene() instanceof ChapterTwoScene);
+        // The second entry adds to the restored count rather than starting again from zero.
+        assertEquals(2, GameState.getInstance().counts[1]);
+        game = restart(game, 2);
+        assertTrue(GameState.getInstance().unlocked[0]);
+        assertTrue(GameState.getInstance().tutorialSeen);
+        // Launching without entering chapter two leaves the count where it was.
+        assertEquals(2, GameState.getInstance().counts[1]);
     }
 
     @Test
